The simulated search can only succeed with the same four countries in `paises`. A screen fed by it can therefore never be exercised with no countries, a single country or a shorter list. Callers should be able to choose how many countries a successful result lists, from none up to all four, whether they ask for success directly or through the random response. The listed countries keep their present order. A number outside that range should be rejected with an `IllegalArgumentException` on every call, even when the random response turns out to be an error. Existing calls must behave as they do now.

`getOk200` takes no arguments and fills `paises` with a literal list of `okListItem0` to `okListItem3`. Its own comment says that any screen fed by it sees identical data on every call. That is convenient for a demo, but list-driven UI tends to go wrong at the edges: an empty list, or a single entry where a choice makes little sense. Today the only way to see those states is to change the fake temporarily, and that is the gap I want to close.

The natural knob is a count. I considered letting the caller pass the countries themselves, which would be more flexible. However, every caller would then have to build the entries, while this object exists to assemble bodies from `ProviderFakeServiceData`. A count keeps the data here and still covers the states that matter: zero, one, some and all. I take the entries from the front of the list, so a given count always yields the same countries and a test stays repeatable.

The option has to be on `getRandomResponse` as well as on `getOk200`. The former reaches success only through its `else` branch, which calls `getOk200()` without arguments. If I changed only `getOk200`, code that goes through the random entry point would still always receive four countries. So `getRandomResponse` gets a `countryCount` parameter of its own and passes it on in that branch. The three error branches have no country list, so the count does not affect what they return.

The default should mean "everything", and I do not want to write the number 4 in two signatures. If someone later adds a fifth country to the list, a hard-coded default would silently hide it. I therefore move the list into a private `allCountries` function and use its size as the default in both places. I make it a function rather than a stored property because the header says that the object keeps no state, and this way the statement remains plainly true.

Out-of-range values need a decision. `take` alone would throw for a negative count but quietly return four entries for a count of 10. A developer who asks for ten countries to try out scrolling would then be misled by a result that looks valid. I prefer an explicit check against `0..available`, with a message that gives both the allowed range and the value received. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument.

Where the check runs matters more than it seems. If only `getOk200` checked, a call to `getRandomResponse` with a count of 10 would return a simulated error on some draws and throw on others. A wrong argument that fails only intermittently is annoying to track down. I put the check in a small private helper, `requireCountryCount`, and call it at the top of `getRandomResponse`, before the branch is chosen. `getOk200` calls it too, because it can be called directly. On the success path the check runs twice, which costs nothing worth avoiding in a fake.

Take `getOk200()` as a first example. At present `paises` holds `okListItem0`, `okListItem1`, `okListItem2` and `okListItem3`. With the new default, `countryCount` is 4 and `take(4)` gives the same four entries in the same order. A call to `getOk200(countryCount = 1)` does not compile today; afterwards it gives a list with only `okListItem0`, and a count of 0 gives an empty list.

As a second example, a call to `getRandomResponse` with `random` equal to `randomResponse404FakeSearch` returns the result of `getError404()` today, and it still does with any count from 0 to 4. With a count of 10 the same call throws, and the message says that `countryCount` must be in 0..4 but was 10. With a value that matches none of the error constants and a count of 2, the success body lists `okListItem0` and `okListItem1`.

For compatibility, `countryCount` comes after `random`, so a Kotlin call that passes `random` by position keeps its meaning, and calls without arguments still compile. The one reference to this object that I know of elsewhere is a live-literal entry keyed on the class name, which does not call these functions. A Java caller would not benefit from the default arguments, so that is worth a quick search, although such a caller is probably absent.

Tests should pin down the default of four countries in order, the counts 0, 1 and 4, and rejection of -1 and 5. They should also cover `getRandomResponse` twice: once with a success value and a small count, and once with an error value and an invalid count, to prove that the check does not depend on the draw. Since the builders log through `Log`, local unit tests probably need that class stubbed. The comments that promise an identical four-country list have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * ResponseWrapper type a real call returns. getRandomError and getRandomResponse draw or accept an
  * integer and map it to one of four builders. Those builders assemble an APIError or a success
  * body from constants in ProviderFakeServiceData. The three error builders log through Log.e and
- * return GenericError, while getOk200 logs through Log.d and returns Success. The object keeps no
- * state, so its methods can be called in any order.
+ * return GenericError, while getOk200 logs through Log.d and returns Success. getRandomResponse and
+ * getOk200 also accept how many countries a success body lists. The object keeps no state, so its
+ * methods can be called in any order.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.data.service
 
@@ -19,6 +20,27 @@
 
 // Simulated responses of the remittance search service.
 internal object FakeSearchService {
+
+    /**
+     * Every country a success body can list, in the order in which it lists them.
+     */
+    private fun allCountries() = listOf(
+        ProviderFakeServiceData.okListItem0,
+        ProviderFakeServiceData.okListItem1,
+        ProviderFakeServiceData.okListItem2,
+        ProviderFakeServiceData.okListItem3
+    )
+
+    /**
+     * Throws IllegalArgumentException for a count that the simulated countries cannot satisfy, so
+     * that asking for too many does not quietly give a shorter list.
+     */
+    private fun requireCountryCount(countryCount: Int) {
+        val available = allCountries().size
+        require(countryCount in 0..available) {
+            "countryCount must be in 0..$available, but was $countryCount"
+        }
+    }
 
     /**
      * The default argument draws uniformly from the inclusive min..max range on every call.
@@ -44,18 +66,25 @@
      * Draws the same way as getRandomError, but any value that matches none of the three error
      * constants yields success. For example, in a range of ten values that contains three distinct
      * error constants, about seven draws in ten succeed.
+     *
+     * countryCount sets how many countries a success lists and does not influence the draw. See
+     * getOk200 for the values it accepts.
      */
     fun getRandomResponse(
         random: Int = (
             ProviderFakeServiceData.randomResponseMinFakeSearch..
             ProviderFakeServiceData.randomResponseMaxFakeSearch
-        ).random()
+        ).random(),
+        countryCount: Int = allCountries().size
     ): ResponseWrapper<BaseResponseModel<SearchRemittanceResultResponseModel>> {
+        // Checked before the branch is chosen, so a wrong count fails on every call and not only
+        // on the draws that succeed.
+        requireCountryCount(countryCount)
         return when (random) {
             ProviderFakeServiceData.randomResponse400FakeSearch -> getError400()
             ProviderFakeServiceData.randomResponse404FakeSearch -> getError404()
             ProviderFakeServiceData.randomResponse500FakeSearch -> getError500()
-            else -> getOk200()
+            else -> getOk200(countryCount)
         }
     }
 
@@ -118,20 +147,23 @@
         )
     }
 
-    fun getOk200(): ResponseWrapper<BaseResponseModel<SearchRemittanceResultResponseModel>> {
-        // The success body always carries the same four-country list and one fixed remittance
-        // detail, so any screen fed by it sees identical data on every call.
+    /**
+     * Lists the first countryCount simulated countries, all of them by default. Zero gives an
+     * empty list, while a negative count or one above the number of simulated countries throws
+     * IllegalArgumentException.
+     */
+    fun getOk200(
+        countryCount: Int = allCountries().size
+    ): ResponseWrapper<BaseResponseModel<SearchRemittanceResultResponseModel>> {
+        requireCountryCount(countryCount)
+        // The success body always carries one fixed remittance detail, so any screen fed by it
+        // sees identical data on every call with the same countryCount.
         val response = BaseResponseModel(
             mensaje = ProviderFakeServiceData.okResponseParam0,
             codigoRespuesta = ProviderFakeServiceData.okResponseParam1,
             result = SearchRemittanceResultResponseModel(
                 mensajeTicket = ProviderFakeServiceData.okResultParam0,
-                paises = listOf(
-                    ProviderFakeServiceData.okListItem0,
-                    ProviderFakeServiceData.okListItem1,
-                    ProviderFakeServiceData.okListItem2,
-                    ProviderFakeServiceData.okListItem3
-                ),
+                paises = allCountries().take(countryCount),
                 detalleRemesa = SearchRemittanceResponseModel(
                     mtcn = ProviderFakeServiceData.okDetailParam0,
                     monto = ProviderFakeServiceData.okDetailParam1,
